The navigator has no way to go back. Clicking one of the preset buttons, dragging the X-slice slider, or having the plane replaced from outside overwrites the current frame at once. A plane the user built by hand on the fifteen direction and position sliders is lost for good, and so is a preset the user has since nudged.

I want back and forward buttons next to the presets. Back should return to the plane before each change, and forward should redo a step that was taken back. Each step should also restore which preset button is lit.

Right now every way of changing the plane writes straight into FRAME. The three preset methods build new direction vectors and an origin from Torus.psiDomain, assign them to FRAME[0..2], set STATE, and call toSlider. copyPlane does the same from a Plane, and forceKiteNeutral swaps only the origin. For slider drags, process runs fromSlider, which rebuilds all three vectors from the slider positions, and a drag on SLICE rewrites four origin entries through fromSpecial. None of these paths keeps what was there before. A preset can be clicked again to get it back, but a hand-tuned plane cannot: click "kite" once and the user's fifteen slider settings are gone.

The cause is structural rather than a single bug. Nothing ever owns the question "what was the plane before this change". So the cure is to route changes through one place that can answer it, and to keep two bounded stacks of earlier frames: one for stepping back and one for stepping forward again. Each stack entry also carries the STATE that went with it, because drawControls lights a button from STATE. A step back to a preset should light that preset again, and a step back to a hand-made plane should light nothing.

Changes arrive in two very different ways, and I treat them differently. Programmatic replacements (the three presets, copyPlane and forceKiteNeutral) all end in "assign the frame, set STATE, toSlider". I fold that tail into one method, setFrame(V0,V1,V2,state). It compares the incoming frame with the current one and, only if they differ, keeps a copy of the current frame and STATE before assigning. The presets therefore stop setting STATE at their first line and pass 1, 2 or 3 to setFrame instead, so the STATE stored with the old frame is still the old STATE. copyPlane and forceKiteNeutral pass the current STATE, because neither changes it today.

Slider changes cannot be caught that way, because they happen piece by piece inside process as fromSlider copies values back. A single press and drag may call process many times. What I want is one history entry per press that actually changed something. So preProcess, which by the class's own description runs first and decides what is grabbed, records a copy of the frame and STATE as the press finds them. It does this before the loop that clears STATE when a LEFT or RIGHT slider is grabbed, so the recorded STATE is the one the user was looking at. After fromSlider at the end of process, if that recorded frame is still held and the frame now differs from it, the recorded frame goes onto the back stack and the record is dropped. Later process calls in the same press then add nothing. This also covers SLICE, since fromSpecial only touches FRAME before fromSlider runs.

I considered snapshotting inside each force method and in each slider branch instead. The trouble is that tryKite runs inside process, and process probably runs again on drag events. A press that lands on a preset button would then push the same or an already-forced frame several times. Comparing old against new inside setFrame removes that problem: re-forcing the same preset leaves the history alone. The preset-by-click path now offers the starting plane twice, once from setFrame and once from the press check. So remember, which does the pushing, ignores a frame equal to the newest back entry.

The back and forward buttons themselves act in preProcess, not process, so that one press gives one step. If they sat in process next to tryKite, a drag that started on them could step repeatedly. After a step, preProcess records the frame as it now stands, so the press that asked for the step is not itself counted as a change. To keep that true even if a slider does not return exactly the value forced on it, restoring calls toSlider and then fromSlider at once. The frame then already holds what process will read back, and the check after fromSlider finds nothing changed. When the round trip is exact, as the comment in process expects, that second call changes nothing.

Any genuine change clears the forward stack, since the planes stepped back over no longer follow from the current one. A step forward pushes the current frame onto the back stack, and a step back pushes it onto the forward stack. Both stacks hold MAXHIST entries (40). When one is full, the oldest entry is shifted out, which costs a small array move only at the limit.

Copies matter here because fromSlider writes into FRAME[j].x in place. Every stored frame is therefore built from cloned coordinate arrays through new Vector(double[]), and restoring builds fresh vectors from the stored ones. A later drag can never reach back into history. forceKiteNeutral passes the existing FRAME[1] and FRAME[2] objects to setFrame. That is harmless because the copy of the old frame is taken before anything is assigned.

Equality is exact double comparison over the five coordinates of the three vectors. That is what "unchanged" means for a frame that was only read back from untouched sliders. A coordinate that is NaN would always compare unequal and be recorded on every press that touches it. Infinite reciprocals from the kite components still compare equal to themselves.

Here is a worked case. The constructor starts at origin 0 with directions (1,0,0,0,0) and (0,1,0,0,0), STATE 0. Say the user drags LEFT[0] so that direction becomes (0.5,0,0,0,0). Today, clicking "rectangle" replaces it with r0 halved, (0,0.5,-1/(1+l),0.5,0), and the 0.5 user value is unrecoverable. With the new behaviour, the drag has already stored the start frame. The click makes setFrame store the (0.5,...) frame with STATE 0 and set STATE 2. Back then returns (0.5,0,0,0,0) with no button lit, a second back returns the start frame, and forward twice brings the rectangle preset back with its button lit.

A second case: the user clicks "kite" twice in a row. The second call to forceQTCFoliation computes the same vectors from the same parameter. setFrame sees an identical frame and records nothing, and the press check finds no difference either, so one back still returns to the plane before the first click.

Drawing follows the preset buttons. Two ListenSquares sit to the right of "X slice match", at x+550 and x+600 on the same row, inside the background that spans to x+680. Each is drawn in the normal button colour when it has a step to take and in a dim grey otherwise, with white labels like the presets. The header comment gains a paragraph on the history and now says that presets and copyPlane go through setFrame. The public methods keep their names and signatures. render, process and preProcess behave as before for every click and drag that does not land on the two new squares.

A test should pin down several things. One back per change, including for a SLICE drag. A repeated identical preset adds no entry. A step back restores STATE. A new change after stepping back makes forward do nothing. The stack drops the oldest entry at 40 without losing the newest. The presets must still produce the same frames and STATE as now, and getPlane must return them.

@@ -1,11 +1,15 @@
 /*
  * Keeps a plane in five-dimensional space as three vectors, an origin (FRAME[0]) and two spanning
  * directions (FRAME[1], FRAME[2]), and shows each coordinate on its own slider. Mouse input is
- * handled in two phases: preProcess decides which sliders are grabbed, then process moves them,
- * applies any clicked preset and copies the slider values back into the frame. Presets and
- * copyPlane write the frame directly and push it to the sliders through toSlider, so the frame and
- * the sliders stay in step. STATE picks which preset button is highlighted, and moving a LEFT or
- * RIGHT slider resets it to 0.
+ * handled in two phases: preProcess takes any back or forward step and decides which sliders are
+ * grabbed, then process moves them, applies any clicked preset and copies the slider values back
+ * into the frame. Presets and copyPlane hand the frame to setFrame, which pushes it to the sliders
+ * through toSlider, so the frame and the sliders stay in step. STATE picks which preset button is
+ * highlighted, and moving a LEFT or RIGHT slider resets it to 0.
+ *
+ * Every change of plane, by a preset, copyPlane, forceKiteNeutral or a press that moves a slider,
+ * keeps the plane it replaced (with its STATE) so the back button can return to it and the forward
+ * button can undo the step back. A new change drops whatever could be stepped forward to.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -36,6 +40,19 @@
     HSlider SLICE;                  // X-slice picture.
 
     ListenSquare INFO;              // provides extra info.
+
+    ListenSquare BACK;              // steps back to the plane before the last change.
+    ListenSquare AHEAD;             // steps forward again after BACK.
+
+    final int MAXHIST = 40;         // planes kept in each direction.
+    Vector[][]UNDO = new Vector[MAXHIST][];   // earlier frames, newest last.
+    int[]UNDOSTATE = new int[MAXHIST];        // STATE that went with each.
+    int undoCount;
+    Vector[][]REDO = new Vector[MAXHIST][];   // frames stepped back over, newest last.
+    int[]REDOSTATE = new int[MAXHIST];
+    int redoCount;
+    Vector[]GRAB;                   // frame when the current press began.
+    int GRABSTATE;                  // STATE when the current press began.
 
     int STATE;			    // 0 - user specified
                                     // 1 - proper foliation
@@ -54,10 +71,8 @@
        STATE = 0;
       }
     public void copyPlane(Plane C0)
-      {FRAME[0] = new Vector(C0.V[0]);
-       FRAME[1] = new Vector(C0.V[1]);
-       FRAME[2] = new Vector(C0.V[2]);
-       toSlider(); 
+      {// STATE stays as it is; the replaced plane can be stepped back to.
+       setFrame(new Vector(C0.V[0]),new Vector(C0.V[1]),new Vector(C0.V[2]),STATE);
       }
     public void makeControls()
       {KITE1 = new ListenSquare(x+350,y+5,35,20,null);
@@ -66,6 +81,10 @@
        KITE2.on = 1;
        KITE3 = new ListenSquare(x+460,y+5,85,20,null);
        KITE3.on = 1;
+       BACK = new ListenSquare(x+550,y+5,45,20,null);
+       BACK.on = 1;
+       AHEAD = new ListenSquare(x+600,y+5,60,20,null);
+       AHEAD.on = 1;
        INFO= new ListenSquare(5,5,12,12);
        
        Color c1 = new Color(100,0,180);
@@ -122,6 +141,14 @@
        g2.drawString("kite",x+355,y+20);
        g2.drawString("rectangle",x+395,y+20);
        g2.drawString("X slice match",x+465,y+20);
+
+       // history buttons, lit only while there is a plane to step to.
+       Color c3 = new Color(70,70,90);
+       BACK.render(g2,(undoCount > 0) ? c1 : c3);
+       AHEAD.render(g2,(redoCount > 0) ? c1 : c3);
+       g2.setColor(Color.white);
+       g2.drawString("back",x+555,y+20);
+       g2.drawString("forward",x+605,y+20);
       
        for(int j=0;j<5;j++)
          POS[j].render(g2);
@@ -156,8 +183,7 @@
        return C;
       }
     public void forceQTCFoliation(Manager M1)
-      {STATE = 1;
-       double l = M1.C.SES1.getParameter();
+      {double l = M1.C.SES1.getParameter();
        int[]domain = new int[]{1,1,0,1};
        double[]VEC = QTCKite.getR(l,l);
        // The first direction takes the reciprocals of the first four kite components with a zero
@@ -170,15 +196,11 @@
          {r0[j] = 0.5*r0[j];
           s0[j] = 0.5*s0[j];
          }
-       FRAME[0] = Torus.psiDomain(domain,l,M1.P.SOURCE);
-
-       FRAME[1] = new Vector(r0);
-       FRAME[2] = new Vector(s0);
-       toSlider(); 
+       // setFrame sets STATE to 1 and keeps the replaced plane as a step back.
+       setFrame(Torus.psiDomain(domain,l,M1.P.SOURCE),new Vector(r0),new Vector(s0),1);
       }
     public void forceRectanglePicture(Manager M1)
-      {STATE = 2;
-       double l = M1.C.SES1.getParameter();
+      {double l = M1.C.SES1.getParameter();
        int[]domain = new int[]{1,1,0,1};
  
        // With l = 1 the third entry is -2/2 = -1, which is halved to -0.5 and puts the slider at
@@ -189,14 +211,10 @@
          {r0[j] = 0.5*r0[j];
           s0[j] = 0.5*s0[j];
          }
-       FRAME[0] = Torus.psiDomain(domain,l,M1.P.SOURCE);
-       FRAME[1] = new Vector(r0);
-       FRAME[2] = new Vector(s0); 
-       toSlider();
+       setFrame(Torus.psiDomain(domain,l,M1.P.SOURCE),new Vector(r0),new Vector(s0),2);
       }
     public void forceXMatch(Manager M1)
-      {STATE = 3;
-       double l = M1.C.SES1.getParameter();
+      {double l = M1.C.SES1.getParameter();
 
        // With l = 3 the third entry is (3-1)/(3+1) = 0.5, which is halved to 0.25 and puts the
        // slider at 0.625.
@@ -209,17 +227,13 @@
          }
 
        int[]domain = new int[]{1,1,0,1};
-       FRAME[0] = Torus.psiDomain(domain,l,M1.P.SOURCE);
-
-       FRAME[1] = new Vector(q0);
-       FRAME[2] = new Vector(p0);
-       toSlider();
+       setFrame(Torus.psiDomain(domain,l,M1.P.SOURCE),new Vector(q0),new Vector(p0),3);
       }
     public void forceKiteNeutral(Manager M1)
       {double l = M1.C.SES1.getParameter();
        int[]domain = new int[]{1,1,0,1}; 
-       FRAME[0] = Torus.psiDomain(domain,l,M1.P.SOURCE);
-       toSlider();
+       // Only the origin moves; the directions and STATE stay as they are.
+       setFrame(Torus.psiDomain(domain,l,M1.P.SOURCE),FRAME[1],FRAME[2],STATE);
       }
     public void tryKite(Point p, Manager M1)
       {// set as a QTC kite.
@@ -237,6 +251,19 @@
       }
     public void preProcess(MouseEvent ME, Manager M1)
       {MouseData MD = MouseData.process(ME);
+
+       // history buttons step once per press here; process may run again for a drag, which
+       // would repeat the step.
+       if (BACK.inside(MD.X) == 1)
+         {stepBack();
+         }
+       if (AHEAD.inside(MD.X) == 1)
+         {stepForward();
+         }
+       // The plane as the press finds it, before grabbing a LEFT or RIGHT slider clears STATE;
+       // process keeps it as a step back once the press changes the plane.
+       GRAB = copyFrame(FRAME);
+       GRABSTATE = STATE;
 
        // toggles slider controls.
        for(int j=0;j<5;j++)
@@ -284,6 +311,12 @@
        // Rebuilds the frame from all sliders. After a preset or a slice this returns the values
        // just forced, as long as each slider gives back the value forced on it.
        fromSlider(); 
+       // The first change made during a press leaves the plane the press began with as a step
+       // back; remember ignores it when a preset has already kept that plane.
+       if ((GRAB != null) && (sameFrame(GRAB,FRAME) == false))
+         {remember(GRAB,GRABSTATE);
+          GRAB = null;
+         }
        if (INFO.inside(MD.X)==1)
           {DocumentControl.navigator(M1.D);
           }
@@ -338,4 +371,88 @@
          RIGHT[j].forceValue(l5);  
         }
       }
+
+    /**
+     * Replaces the whole frame and the preset STATE, keeping the replaced plane as a step back
+     * when it differs from the new one. Forcing the same plane twice leaves the history alone.
+     */
+    public void setFrame(Vector V0, Vector V1, Vector V2, int state)
+      {Vector[]next = new Vector[]{V0,V1,V2};
+       if (sameFrame(FRAME,next) == false)
+         {remember(copyFrame(FRAME),STATE);
+         }
+       FRAME[0] = V0;
+       FRAME[1] = V1;
+       FRAME[2] = V2;
+       STATE = state;
+       toSlider();
+      }
+    public void remember(Vector[]F, int state)
+      {// A fresh change makes the planes stepped back over unreachable.
+       redoCount = 0;
+       // The press check in process and setFrame can both offer the same starting plane.
+       if ((undoCount > 0) && (sameFrame(UNDO[undoCount-1],F) == true))
+         {return;
+         }
+       undoCount = push(UNDO,UNDOSTATE,undoCount,F,state);
+      }
+    public void stepBack()
+      {if (undoCount == 0)
+         {return;
+         }
+       redoCount = push(REDO,REDOSTATE,redoCount,copyFrame(FRAME),STATE);
+       undoCount = undoCount-1;
+       restore(UNDO[undoCount],UNDOSTATE[undoCount]);
+       UNDO[undoCount] = null;
+      }
+    public void stepForward()
+      {if (redoCount == 0)
+         {return;
+         }
+       undoCount = push(UNDO,UNDOSTATE,undoCount,copyFrame(FRAME),STATE);
+       redoCount = redoCount-1;
+       restore(REDO[redoCount],REDOSTATE[redoCount]);
+       REDO[redoCount] = null;
+      }
+    public void restore(Vector[]F, int state)
+      {for(int j=0;j<3;j++)
+         {FRAME[j] = new Vector(F[j].x.clone());
+         }
+       STATE = state;
+       toSlider();
+       // Reads the sliders straight back, as process would, so the press that asked for this step
+       // does not count the read-back as a change of its own.
+       fromSlider();
+      }
+    public int push(Vector[][]H, int[]HS, int n, Vector[]F, int state)
+      {// A full history drops its oldest plane.
+       if (n == MAXHIST)
+         {for(int j=1;j<n;j++)
+            {H[j-1] = H[j];
+             HS[j-1] = HS[j];
+            }
+          n = n-1;
+         }
+       H[n] = F;
+       HS[n] = state;
+       return n+1;
+      }
+    public Vector[] copyFrame(Vector[]F)
+      {// fromSlider writes into the coordinates in place, so kept frames get arrays of their own.
+       Vector[]C = new Vector[3];
+       for(int j=0;j<3;j++)
+         {C[j] = new Vector(F[j].x.clone());
+         }
+       return C;
+      }
+    public boolean sameFrame(Vector[]A, Vector[]B)
+      {for(int i=0;i<3;i++)
+         {for(int j=0;j<5;j++)
+            {if (A[i].x[j] != B[i].x[j])
+               {return false;
+               }
+            }
+         }
+       return true;
+      }
    }
